Four of the string helpers work only for one hard-coded value. `removeSuffix()` strips only `Client`, `removeSurrounding()` strips only a double quote, `repeat(n)` repeats only `=`, and `substringAfterLast()` looks only for a dot. Code that needs another suffix, delimiter or text has to work it out by hand, although the operation is the same.

Let callers supply their own value to each of these four operations: a string for the suffix, the surrounding delimiter and the repeated text, and a single character for `substringAfterLast`. The existing forms must keep their signatures and results.

Each of the four helpers is a thin wrapper that passes a literal to a more general function. `removeSuffix()` calls `StringsKt__StringsKt.removeSuffix(this, "Client")`, `removeSurrounding()` passes `"\""`, `repeat(n)` passes `"="`, and `substringAfterLast()` passes `'.'` to the function named `substringAfterLast$default`. The functions underneath already accept the value as an argument, so the limitation lies only in these wrappers. A caller with a different suffix or separator has no way to say so through them.

The simplest remedy is an overload beside each fixed form that takes the value and forwards it to the same target. I considered adding a parameter with a default value to the existing functions instead. That would change their compiled signatures, and already compiled callers may depend on the forms without the parameter. Separate overloads leave those signatures alone. I also keep the bodies of the fixed forms as they are rather than routing them through the new overloads, because nothing is gained by altering a call that already works.

For the parameter types I follow what the present calls prove to be accepted. The suffix, the delimiter and the repeated text are string literals today, so `String` is a safe type for all three. The argument to `substringAfterLast$default` is a character literal, so the new parameter there is a `Char`. A string delimiter for that helper might be useful too, but the present call gives no evidence for that form, so I leave it out.

Name clashes need a check, since the overloads share their names with the fixed forms. On the JVM an extension receiver becomes the first parameter, so `removeSuffix()` takes one `String` and the new form takes two. The same holds for `removeSurrounding`. The existing `repeat` takes only an `Int`, while the new one takes a `String` receiver and an `Int`. `substringAfterLast` carries a `JvmName` annotation, and the new overload needs the same annotation to sit under the same compiled name. Its additional `Char` keeps the two signatures distinct.

Take `"UserService"` as an example. Today the only call available is `removeSuffix()`, which looks for `Client` and returns `"UserService"`. With the new form, `removeSuffix("Service")` returns `"User"`, while `removeSuffix()` on `"UserClient"` still returns `"User"`. For `"a/b/c"`, the present `substringAfterLast()` searches for a dot, finds none and returns the whole `"a/b/c"`. Passing `'/'` returns `"c"`.

The edge cases follow the standard library semantics of the functions being called, and I state them in the KDoc so that callers need not guess. A string without the suffix, or without the delimiter character, comes back whole. `removeSurrounding` needs the delimiter at both ends without overlap, so `"'abc'"` with `"'"` gives `"abc"`, but a lone `"'"` stays as it is. Repeating zero times gives an empty string, and a negative count is rejected by the underlying function. I add no check of my own, since a second one would only risk disagreeing with the first.

One consequence concerns Kotlin source that already passes a `String` to an operation of the same name from the standard library. When recompiled, such a call may resolve to the new overload, because `String` is more specific than `CharSequence`. The result should be the same, since the overload only forwards its arguments to the corresponding library function. I mark `removeSuffix` with a suffix as `infix`, because it takes exactly one argument and reads naturally that way. Ordinary call syntax keeps working as well.

A test should pin down both forms of each helper. For the new forms it should cover a match, a miss and the boundary cases: `"-".repeat(3)` giving `"---"`, `"-".repeat(0)` giving an empty string, and a lone delimiter surviving `removeSurrounding`. For the fixed forms it should confirm that `Client`, the double quote, `=` and the dot are still the values used. That second half matters most, because existing callers rely on those literals without ever naming them.

@@ -96,6 +96,16 @@
 }
 
 /**
+ * Returns a string with the specified [suffix] removed from the string.
+ *
+ * If the string does not end with [suffix], the whole string is returned.
+ */
+public infix fun String.removeSuffix(suffix: String): String
+{
+	return StringsKt__StringsKt.removeSuffix(this, suffix)
+}
+
+/**
  * Removes the surrounding `"` delimiter from the string.
  */
 public fun String.removeSurrounding(): String
@@ -104,11 +114,32 @@
 }
 
 /**
+ * Removes the specified surrounding [delimiter] from both ends of the string.
+ *
+ * The string is returned unchanged unless it both starts and ends with [delimiter],
+ * and the two occurrences do not overlap.
+ */
+public fun String.removeSurrounding(delimiter: String): String
+{
+	return StringsKt__StringsKt.removeSurrounding(this, delimiter)
+}
+
+/**
  * Returns a string with `=` repeated [n] times
  */
 public fun repeat(n: Int): String
 {
 	return StringsKt__StringsJVMKt.repeat("=", n)
+}
+
+/**
+ * Returns a string with this string repeated [n] times.
+ *
+ * The result is empty when [n] is zero. [n] must not be negative.
+ */
+public fun String.repeat(n: Int): String
+{
+	return StringsKt__StringsJVMKt.repeat(this, n)
 }
 
 /**
@@ -168,6 +199,17 @@
 public fun String.substringAfterLast(): String
 {
 	return StringsKt__StringsKt.`substringAfterLast$default`(this, '.', null, 2, null)
+}
+
+/**
+ * Returns a substring after the last occurrence of [delimiter].
+ *
+ * If the string does not contain [delimiter], the whole string is returned.
+ */
+@kotlin.jvm.JvmName(name = "substringAfterLast\$default")
+public fun String.substringAfterLast(delimiter: Char): String
+{
+	return StringsKt__StringsKt.`substringAfterLast$default`(this, delimiter, null, 2, null)
 }
 
 /**
